When an instrument's track plays to its end, the app just goes quiet. The same picture stays up and the pause icon still shows, so the user has to tap the next arrow for every one of the twenty instruments to hear them all. I want an optional continuous-play mode, switched by a long press on the pause button with a short on-screen message saying whether it is now on or off. While it is on, a finished track should move on to the next instrument and start its sound, wrapping after the last one. It should be off at launch, so the current behaviour stays the default.

Today playback only moves when the user acts. The previous and next arrows change `currentindex`, set `whatsong = currentindex + 1` and call `playnow`. The pause button flips `isplaying` and calls either `playnow` or `stopnow`. Nothing listens for a track reaching its end, so once the running player finishes, the screen keeps the same picture. `isplaying` stays true and the button keeps the pause image that `playnow` set.

The gap is easy to show. Suppose the app has just advanced to index 19, with `whatsong` at 20 and `song20` playing. When that track ends there is silence. The picture stays on the last instrument and the icon still says pause. Tapping pause then takes the `isplaying` branch: it clears the flag and calls `stopnow`. `stopnow` runs its else-if chain, finds no player with `isPlaying()` true, and only swaps the icon to play. The user needs a second tap to hear anything. There is no way to let the twenty instruments play one after another.

The player already reports this moment. `MediaPlayer.setOnCompletionListener` registers a callback that is called when a track plays to its end. All twenty players are built in `onCreate` from raw resources with `MediaPlayer.create`, before any listener can fire, so `onCreate` is the natural place to attach the hook. The players are created on the main thread there, so the completion callback should probably also arrive on the main looper. That means it can touch `ivinstrument` and `imgbtnPause` directly, just as the click handlers do.

The layout has no spare control for an option, and a new view would mean changing the layout resource rather than this class. The pause button already belongs to playback, and it only handles plain clicks. A long press on it is free. The handler toggles a boolean field, shows a short `Toast` in the same form the file already uses for "Please select a song", and returns true. Returning true consumes the gesture, so the normal click does not also fire and flip pause/play. The option starts off so that launching the app behaves exactly as it does now.

Advancing after a track ends must do exactly what the next arrow does: step the index forward, wrap from 19 back to 0, show the picture, set `whatsong` and call `playnow`. I could copy those six lines into the completion callback. Two copies of the wrap rule would drift apart, though. Instead I move the body of the next button's `onClick` into a package-private method, `shownext`, and call it from both places. The next arrow then behaves the same as before, and the wrap comment moves with the logic. The previous arrow is left alone because nothing new needs to go backwards.

For the listener I use one `MediaPlayer.OnCompletionListener` instance shared by all twenty players, attached by looping over an array literal of the fields. `onDestroy` already gathers the twenty fields for its release loop in the same way. Writing twenty separate anonymous listeners would match the long switch in `playnow`, but it would be noise for identical behaviour. The nested interface is referenced as `MediaPlayer.OnCompletionListener` through the existing `MediaPlayer` import, so no new import is needed. The long-click listener is written as `View.OnLongClickListener` for the same reason, because `View` is already imported.

Inside the callback I check both the new flag and `isplaying` before calling `shownext`. A track can only complete while it is running. Checking `isplaying` still keeps the callback from starting sound at a moment the user meant to be silent, and it costs nothing. I do not check which player completed. `playnow` pauses every running player before starting the chosen one, so the only player that can finish is the one belonging to `whatsong`.

One state detail matters for later. A player that has played to its end is in the completed state, and its `isPlaying()` returns false. When `shownext` calls `playnow`, the finished player is therefore not among those paused and rewound with `seekTo(0)`. That is harmless. When `start()` is called on a completed player, it plays from the beginning, so coming back to that instrument later still starts the track from the top. The same is already true today when a user taps an arrow after a track has finished.

Now the new behaviour with continuous play on and `currentindex` at 19. When `song20` completes, the listener sees the flag and `isplaying` both true and calls `shownext`. The index becomes 20, which is greater than `ImageArray.length - 1`, so it wraps to 0. The bansuri picture appears, `whatsong` becomes 1, and `playnow` keeps the pause icon and starts `song1`. A second example: with the option off, at index 4, `song5` finishes. The listener does nothing, and the app sits silent on the shehnai picture with the pause icon, exactly as it does today.

Pausing while continuous play is on still works. The pause handler clears `isplaying` and `stopnow` pauses and rewinds the running player. A paused player never completes, so nothing advances until the user presses play again. Turning the option off in the middle of a track only means the next completion is ignored. The arrows keep their behaviour. The previous arrow still calls `playnow`, which, as its comment says, resumes playback. Releasing the players in `onDestroy` should stop any further completion callbacks, because a released player has no listener left to call. If the activity is recreated, the option falls back to off along with everything else that `onCreate` resets.

Two comments become incomplete and need updating. The header describing the buttons gains a sentence about the long press and about finished tracks moving on. The new field gets a doc comment in the style of the others, saying what it does, how it is switched and that it starts off. The comment on `isplaying` stays accurate, since only `onCreate`, `playnow` and the pause handler write the flag.

A Robolectric test should pin three things down. First, a long click on the pause button toggles the option and does not change `isplaying` or the icon. Second, with the option on, triggering completion on the current player moves `currentindex` forward and starts the next player, including the wrap from the last index to 0. Third, with the option off, a completion leaves `currentindex` and `whatsong` unchanged. The existing construction through `Robolectric.buildActivity(MainActivity.class).setup()` still works unchanged, because `onCreate` only attaches listeners.

@@ -5,6 +5,8 @@
  * pauses and rewinds any player that is running before it starts the chosen one. The pause button
  * switches the shared isplaying flag between playnow and stopnow and swaps its icon to match. All
  * players are built in onCreate before any listener can fire, and they are released in onDestroy.
+ * A long press on the pause button turns continuous play on or off; while it is on, a track that
+ * plays to its end moves on to the next picture and its track, wrapping after the last one.
  */
 package com.gardaren.indianmusicalinstruments;
 
@@ -56,6 +58,11 @@
 	 * handler clears it before calling stopnow, which leaves it alone.
 	 */
 	Boolean isplaying = true;
+	/**
+	 * Continuous play: when true, a finished track moves on to the next instrument as the next
+	 * button does. A long press on the pause button switches it; it is off at launch.
+	 */
+	boolean autoadvance = false;
 
 	//главный вид
 	@Override
@@ -94,6 +101,20 @@
 		song18 = MediaPlayer.create(this, R.raw.s18);
 		song19 = MediaPlayer.create(this, R.raw.s19);
 		song20 = MediaPlayer.create(this, R.raw.s20);
+		// Every player reports when its track has played to the end; with continuous play on, that
+		// moves on to the next instrument. Only the current track can finish, because playnow
+		// pauses all the others.
+		MediaPlayer.OnCompletionListener advancer = new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				if (autoadvance && isplaying)
+					shownext();
+			}
+		};
+		for (MediaPlayer song : new MediaPlayer[] { song1, song2, song3, song4, song5, song6,
+				song7, song8, song9, song10, song11, song12, song13, song14, song15, song16,
+				song17, song18, song19, song20 })
+			song.setOnCompletionListener(advancer);
 		//кнопка пауза
 		imgbtnPause = findViewById(R.id.imgbtnPause);
 		//изображение инструмента
@@ -121,13 +142,7 @@
 		imgbtnNext.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View viewIn) {
-				// Wraps forwards: from index 19 it returns to 0, which gives whatsong 1.
-				currentindex++;
-				if (currentindex > ImageArray.length - 1)
-					currentindex = 0;
-				ivinstrument.setImageResource(ImageArray[currentindex]);
-				whatsong = currentindex + 1;
-				playnow();
+				shownext();
 			}
 		});
 		// нажатие кнопки - пауза или проиграть
@@ -142,6 +157,19 @@
 					playnow();
 				}
 
+			}
+		});
+		// долгое нажатие кнопки пауза - continuous play on or off
+		imgbtnPause.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click handler does not also switch
+				// between pause and play.
+				autoadvance = !autoadvance;
+				Toast.makeText(getApplicationContext(),
+						autoadvance ? "Continuous play on" : "Continuous play off",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// Starts the selected track as soon as the screen is built, so the app opens already
@@ -158,6 +186,17 @@
 				song7, song8, song9, song10, song11, song12, song13, song14, song15, song16,
 				song17, song18, song19, song20 })
 			song.release();
+	}
+	// Moves to the next instrument and plays its track; used by the next button and by
+	// continuous play when a track ends.
+	void shownext() {
+		// Wraps forwards: from index 19 it returns to 0, which gives whatsong 1.
+		currentindex++;
+		if (currentindex > ImageArray.length - 1)
+			currentindex = 0;
+		ivinstrument.setImageResource(ImageArray[currentindex]);
+		whatsong = currentindex + 1;
+		playnow();
 	}
 //позволить воспроизведение для того, что в настоящее время выбрано
 	void playnow() {
